When the picker accepts a valid date after an earlier entry was rejected, the old error text (for example the year message) stays in the dialog's error view. If the dialog does not close, the user sees an error next to a date that was accepted. An accepted date should clear any earlier error message.

The observer has two roles. Id 0 receives a GregorianDateError and writes error_validate_year or error_validate_day_invalid into the fragment's errorMessage view. Any other id receives a ValidatedGregorianDate, passes it to dateSelectionCallback with the month made zero-based, and dismisses the dialog if there is one. Nothing ever resets errorMessage. Error text therefore outlives the mistake that caused it. The code already notes that dismissal only happens when the fragment holds a dialog, and otherwise nothing closes. In that case the stale message stays on screen beside a date that was just accepted.

The success branch is the right place to fix this. It is the one point where the fragment knows the input is valid, and the error branch is already the place that writes messages. Clearing the view on every new keystroke would need work outside this class, so I leave that alone. I clear the text with setText((CharSequence) null), which a TextView treats as empty. I do this before calling the callback, so any code the callback triggers sees a clean view.

The error branch throws UninitializedPropertyAccessException when errorMessage is unassigned. That is reasonable there, because the message would otherwise be lost. In the success branch, a missing view simply means there is nothing to clear. Throwing would stop a date that is delivered today from being delivered, so a null view is skipped. The callback arguments, the dismissal and the Unit return stay as they are. The header comment describing the success branch needs to mention the clearing.

Example: a rejected year first leaves error_validate_year in the view. Then 2024/3/15 is validated. Today the callback gets (2024, 2, 15) and the year message remains if there is no dialog to dismiss. With the change the callback gets the same values and the view is empty. If errorMessage is null, both versions deliver (2024, 2, 15) and neither throws. A test should pin down that the text is cleared and that an unassigned view does not break delivery.

@@ -2,8 +2,9 @@
  * Callback for GregorianDatePickerDialogFragment that either shows a validation error or delivers
  * an accepted date, chosen by $r8$classId at construction. Id 0 takes a GregorianDateError and
  * writes the matching message into the fragment's errorMessage view. Any other id takes a
- * ValidatedGregorianDate, hands it to the fragment's dateSelectionCallback and dismisses the
- * dialog. Both branches return Unit.INSTANCE, as Function1 requires a value.
+ * ValidatedGregorianDate, clears any message an earlier rejection left in errorMessage, hands
+ * the date to the fragment's dateSelectionCallback and dismisses the dialog. Both branches
+ * return Unit.INSTANCE, as Function1 requires a value.
  */
 package app.dialog.date;
 
@@ -72,6 +73,13 @@
                     ValidatedGregorianDate validatedGregorianDate = (ValidatedGregorianDate) obj;
                     GregorianDatePickerDialogFragment gregorianDatePickerDialogFragment2 = this.fragment;
                     Intrinsics.checkNotNullParameter(gregorianDatePickerDialogFragment2, "this$0");
+                    // An accepted date clears any message left by an earlier rejected entry, so it
+                    // does not linger when the dialog stays open. A view that is not assigned yet
+                    // has nothing to clear and is skipped rather than treated as an error.
+                    TextView errorTextView = gregorianDatePickerDialogFragment2.errorMessage;
+                    if (errorTextView != null) {
+                        errorTextView.setText((CharSequence) null);
+                    }
                     // A missing callback is skipped silently, and the dialog is still dismissed
                     // below.
                     DateSelectionCallback dateSelectionCallback = gregorianDatePickerDialogFragment2.dateSelectionCallback;
